Refreshing the UeXceler menu does not cleanly get rid of what the previous refresh put there. Top-level actions are taken out again only by looking up their node id, so an action whose node has no id, or whose id matches some other entry in the same manager, is left behind or takes the wrong entry with it. Removed submenus and action entries are never released, so their widgets and listeners build up with every refresh. Each refresh should remove exactly the entries it added last time and release them.

Today fillMenu keeps two records of what it added. For a top-level action it stores only the id string, `action.getId()`, in pendingActions, and on the next call asks the manager to `remove(id)`. For separators and submenus it stores the IContributionItem itself in pendingItems and removes that object. After either removal, nothing more happens to the item. It is not disposed.

Removing by id has two weak points. The id is whatever `node.getId()` returns, because UeXcelerAction passes it straight into the DelegatingAction constructor. If a node has no id, pendingActions records null. An id-based lookup in a JFace manager probably matches nothing for null, so the old action stays in the menu and the next fillMenu adds a fresh copy next to it. The duplicates the fillMenu comment warns about then pile up anyway. The second weak point is that an id lookup returns the first item in the manager with that id. If another contributor to the same manager uses an id that a node also uses, the wrong entry can be removed and ours left behind.

The fix is to record every top-level entry by object. `manager.add(IAction)` in a JFace ContributionManager just wraps the action in an ActionContributionItem. If I create that wrapper myself and add it with `manager.add(IContributionItem)`, I hold the exact item the manager holds. Actions, separators and submenus can then share the one pendingItems list and the one removal loop. The pendingActions field has no remaining purpose, so it goes, and so does its removal loop. I considered keeping removal by id and only skipping null ids. That would still leave the null-id action stranded in the menu, and it would not fix collisions. Going by object handles both.

The other weak point is release. A MenuManager taken out of its parent is not disposed by that removal, so the SWT menu it may have created, and the action items inside it, stay alive. Each refresh builds a whole new tree of MenuManagers and UeXcelerActions, so the old ones accumulate. ActionContributionItem likewise keeps a property listener on its action until it is disposed. Calling `item.dispose()` right after `manager.remove(item)` releases them. For a submenu, MenuManager's dispose also disposes its own items, which is why nested entries still need no records of their own. I will update that comment to say the nested entries are disposed along with their submenu. Disposing a Separator is harmless.

Two examples. Say the controller returns a top-level action node with a null id and a SUBMENU node "g13" with three children. Under the present code, the first refresh adds the action and the submenu and records null and the MenuManager. The second refresh calls `remove(null)`, which probably leaves the action in place, and removes the MenuManager without disposing it. The manager then holds two copies of the action plus the new submenu, and the old submenu's menu is leaked. Under the new code, the second refresh removes and disposes the wrapped action item and the MenuManager, and the manager holds exactly one action and one submenu. For a normal node with a unique id such as "i1", the visible result is the same before and after: one entry, replaced on each refresh.

Nothing else observable changes. The entries are added in the same order and the actions are the same objects with the same ids, icons and styles. fillMenu still returns false on every path. With no controller instance or no node array, the menu still ends up empty after the removal and nothing is recorded. setMenuManager is untouched.

Several comments have to change with the code. The field comment now describes a single list that is removed by object and then disposed. The fillMenu comment talks about one loop and mentions disposal. The UeXcelerAction comment currently says the node id is the action id "that fillMenu records for removal", which will no longer be true, so it keeps only the first half. The change needs an import of ActionContributionItem from org.eclipse.jface.action, the package the file already imports from.

A test should fill a plain MenuManager through setMenuManager and fillMenu twice. The node array should include a null-id action, a separator and a submenu. After the second call the manager should hold exactly as many items as the array has nodes. The items from the first call should have been disposed, which can be checked on the submenu with `getMenu()` being null or disposed after it was once created. A second case should put a foreign item into the manager with the same id as a node and check that it survives the refresh.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IContributionManager;
@@ -38,13 +39,9 @@
 	 */
 	private IContributionManager manager;
 	/**
-	 * Ids of the top-level actions added by the last fillMenu, used to remove them by id on the
-	 * next call.
-	 */
-	private Collection<String> pendingActions = new ArrayList<String>();
-	/**
-	 * Top-level separators and submenus added by the last fillMenu, removed by object because they
-	 * are created without an id.
+	 * Top-level entries added by the last fillMenu, removed by object on the next call and then
+	 * disposed. Actions are recorded through the contribution item that wraps them, so removal
+	 * does not depend on the node id being set or unique in the manager.
 	 */
 	private Collection<IContributionItem> pendingItems = new ArrayList<IContributionItem>();
 	/**
@@ -116,17 +113,15 @@
 	}
 
 	/**
-	 * The removal loops must run before the lists are cleared, otherwise the previous entries
-	 * would stay in the manager and pile up as duplicates on each refresh.
+	 * The removal loop must run before the list is cleared, otherwise the previous entries
+	 * would stay in the manager and pile up as duplicates on each refresh. Removed entries are
+	 * disposed, which also releases removed submenus and everything inside them.
 	 */
 	public boolean fillMenu() {
-		for (String id : pendingActions) {
-			manager.remove(id);
-		}
 		for (IContributionItem item : pendingItems) {
 			manager.remove(item);
-		}
-		pendingActions.clear();
+			item.dispose();
+		}
 		pendingItems.clear();
 		// With no controller instance or no node array, the menu ends up empty after the removals
 		// and nothing is recorded.
@@ -137,17 +132,18 @@
 					// createItem returns either an IAction or an IContributionItem, so the cast in
 					// the else branch holds for separators and submenus.
 					Object item = createItem(node, iconPaths);
+					IContributionItem c;
 					if (item instanceof IAction) {
-						IAction action = (IAction) item;
-						manager.add(action);
-						// Entries inside submenus are not recorded, because they go away with
-						// their enclosing submenu entry.
-						pendingActions.add(action.getId());
+						// Wrapping the action here keeps the exact item that the manager holds,
+						// so the next call can remove it by object rather than by id.
+						c = new ActionContributionItem((IAction) item);
 					} else {
-						IContributionItem c = (IContributionItem) item;
-						manager.add(c);
-						pendingItems.add(c);
+						c = (IContributionItem) item;
 					}
+					manager.add(c);
+					// Entries inside submenus are not recorded, because they go away with
+					// their enclosing submenu entry and are disposed along with it.
+					pendingItems.add(c);
 				}
 			}
 		}
@@ -209,7 +205,7 @@
 
 		public UeXcelerAction(final MenuNode node, ImageDescriptor icon) {
 			// CHECK_BOX nodes become check-box actions and every other type becomes a push button;
-			// the node id becomes the action id that fillMenu records for removal.
+			// the node id becomes the action id.
 			super(node.getLabel(), (node.getType() == MenuNodeType.CHECK_BOX) ? IAction.AS_CHECK_BOX : IAction.AS_PUSH_BUTTON,
 					node.getId(), icon, "", 0, new ModelAction() {
 				public boolean isChecked(Object obj) {
